The stream-kind test shows that upper case and a query string still pick HLS, but nothing checks the same for DASH. Nothing checks either that only the path decides the kind. A progressive file whose query mentions a manifest suffix must still play as a plain file, and a test should guard that.

The helper `open(url, cookie)` builds the activity and returns it, and `streamKindFollowsThePathAndTheCookieIsSent` asserts the media source class for one URL per kind. Its comment claims two rules: the suffix match ignores case, and it looks at the path only. The only URL that exercises either rule is "MASTER.M3U8?t=1". That proves a trailing query does not hide an upper-case HLS suffix. It proves nothing for DASH. It also cannot tell a path-only match from a plain substring search, because a substring search for ".m3u8" would pass that URL too. If the player switched to something like `contains` on the whole URL, or lower-cased only for one kind, the current test would stay green.

I put the new cases in a separate test instead of extending the existing one. That test also carries the cookie check, and mixing more URLs into it would blur what a failure means. To keep the new cases short, I add a small static helper next to `open` that returns the media source built for a URL with no cookie. The existing tests keep calling `open` exactly as before, and nothing else changes.

The new test pins three URLs. "http://server.example/media/a/MANIFEST.MPD?t=1" must give a `DashMediaSource`, which extends the case and query rule to DASH. `MP4 + "?fmt=master.m3u8"` and `MP4 + "?fmt=manifest.mpd"` must both give an `ExtractorMediaSource`. Each of those URLs has the plain "theironhorizon_720.mp4" path, which has none of the manifest suffixes, so a path-only rule sends it to the extractor branch. A whole-URL rule would wrongly read the query and pick HLS or DASH. Smooth Streaming is left out, because its "a.ism/Manifest" form is not a simple suffix and I cannot pin a rule for it from the lines here.

Under the present lines none of these URLs is checked, so a regression to substring matching is invisible. With the new test, `MP4 + "?fmt=master.m3u8"` must yield the extractor source rather than `HlsMediaSource`. "MANIFEST.MPD?t=1" must yield `DashMediaSource` rather than falling through to the extractor. The helper returns `Object`, which is enough for the `instanceof` checks and makes no assumption about the declared type of `mediaSource`.

@@ -75,6 +75,11 @@
         return player(url, cookie).get();
     }
 
+    static Object source(String url) {
+        // The media source the player builds for url when no cookie is given.
+        return open(url, null).mediaSource;
+    }
+
     static ActivityController<PlayerMovies> player(String url, String cookie) {
         // The idmov value "101" is the id count() queries with countshow=101, which ties the count
         // check to this film.
@@ -166,6 +171,17 @@
     }
 
     @Test
+    public void streamKindIgnoresCaseAndQueryOnlyThePathCounts() {
+        // The rule the HLS check above relies on, applied to DASH: upper case and a query string
+        // still select the manifest source.
+        assertTrue(source("http://server.example/media/a/MANIFEST.MPD?t=1") instanceof DashMediaSource);
+        // Only the path counts, so a manifest suffix inside the query leaves a progressive file on
+        // the extractor branch.
+        assertTrue(source(MP4 + "?fmt=master.m3u8") instanceof ExtractorMediaSource);
+        assertTrue(source(MP4 + "?fmt=manifest.mpd") instanceof ExtractorMediaSource);
+    }
+
+    @Test
     public void tenSecondButtonsAndDoubleTapsSeek() {
         PlayerMovies p = open(MP4, null);
         p.findViewById(R.id.exo_ffwd).performClick();
